The bottom bar switches the screen between the list and several web pages, but nothing on it tells the user which button the present content belongs to. After tapping through two or three links the buttons all look the same, and a screen reader cannot tell them apart either. The button whose content is on screen should have its label underlined and report itself as selected, and only one button at a time. A fresh event starts with the overview button as the current one. Buttons that run a command instead of opening a page should leave the mark where it is.

The bar is effectively a small tab strip. A tap on the overview button brings back either the event's own web page or the list, and a tap on another button whose action starts with "http" loads that action in the embedded web view and hides the list. In each of these branches the present code changes the visibility of two views and perhaps loads a page, and then stops. Nothing is done to the button itself, so the bar looks the same before and after the tap.

The cause is simply that the knowledge is thrown away. At the moment of the switch the code knows exactly which button led there, because it is the view handed to the click handler, or the overview button when an event is first set. Nothing after that point could recover it reliably: two buttons may carry the same address, so comparing the loaded address with the tags would be ambiguous. The mark therefore has to be set at the switch, and by button, not by address.

There are four such switches: two when an event is set and two kinds of tap that open a page, with the overview tap also having a path back to the list. That makes five branches, each spelling out the visibility calls by hand. I could put a marking call next to each of them, but then the next branch somebody writes can easily forget it. I prefer two small private methods, showWebPage and showList, that do the switch and the marking together, so that what is on screen and what is marked cannot drift apart.

For the mark itself, setSelected is the natural platform state: accessibility services can read it, and any state-list colour or background reacts to it. I can't count on the layout having such a state list, though, and without one sighted users would see no change at all. So I also underline the label through the paint flags. Bold text is the other obvious candidate, but going back from bold means remembering each button's original typeface, while an underline is one flag that can be set and cleared cleanly.

The flag has to be handled as a bit and not as the whole value. If a label's paint flags are 1, marking it gives 1 | 8, which is 9, and unmarking it gives 9 & ~8, which is 1 again. Any other flag the text view carries survives both steps. Assigning a fixed value would silently drop things like anti-aliasing. The one thing this does take over is an underline set elsewhere on these five buttons, which would be cleared as soon as the button is not the current one.

Take an event with a "web" entry. Today setting it shows the web view, loads that entry and stores it as the overview tag, and no button is selected. With the new lines the same page loads and the overview button is underlined and selected. If the user then taps button2, whose tag starts with "http", today the page changes and the bar does not. Afterwards button2 is underlined and the overview button is plain again, because markCurrent walks over all five buttons each time and not only the one that was tapped.

Now take an event without a "web" entry, where the list shows and the overview tag is null. The overview button is again the current one, since a later tap on it leads back to that list. The overview button is hidden straight afterwards and comes back only through the link check, so on a bar made purely of commands the mark sits on a hidden button and nobody sees it. That is harmless, and it is correct: none of the visible buttons owns the content.

A button with a command action goes to ActivityHelper and does not switch the two views here, so it must not take the mark. If the user is on button1's page and taps a command on button3, button1 stays marked. Setting a new event resets the screen to its starting view, so the mark has to go back to the overview button too, and it does, because both starting branches go through the shared methods. SectionFragment already calls setEvent and needs no change, as the constructor and public methods keep their signatures.

One detail shifts slightly. The tap branches load the page before hiding the list, whereas the event branch hides the list first; sharing one method settles on the second order. All of this happens within one call on the main thread, so nothing is drawn in between. Tapping the button that is already current still loads its page again, exactly as it does now, which works as a simple way back to the start of that page.

A test should set an event with a "web" entry and one link action, and check that only the overview button is selected and underlined. It should then tap the link button and expect the mark to move, tap a command button and expect it to stay, and set another event and expect it back on the overview button. It is also worth asserting that a label's paint flags return to their starting value after being marked and unmarked, since that is the part most easily broken later.

@@ -4,12 +4,14 @@
  * makes itself their click listener and prepares the web view. setEvent then fills in button text,
  * hides absent buttons and picks the starting view. Each button's tag holds its action string:
  * onClick loads it in the web view when it starts with "http", or passes it to ActivityHelper with
- * the current event. The lifecycle methods forward host events to the web view.
+ * the current event. The button whose content is on screen is marked as the current one. The
+ * lifecycle methods forward host events to the web view.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,15 +89,13 @@
         mEvent = e;
         // A "web" entry sets the starting view: its URL is loaded and also kept as the overview
         // button's tag. Without one the list shows and the tag is cleared, so a later overview
-        // click returns to the list.
+        // click returns to the list. Either way the overview button becomes the current one, which
+        // also clears a mark left over from the previous event.
         if (mEvent.hasTransferInfo("web")) {
-            webView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            webView.loadUrl(mEvent.getTransferInfo("web"));
+            showWebPage(overviewBtn, mEvent.getTransferInfo("web"));
             overviewBtn.setTag(mEvent.getTransferInfo("web"));
         } else {
-            webView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
             overviewBtn.setTag(null);
         }
 
@@ -157,25 +157,57 @@
         // This tag is the event's "web" URL or null, as set in setEvent.
         if (v.getId() == R.id.overview_btn) {
             if (v.getTag() != null) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(v.getTag().toString());
-                listView.setVisibility(View.GONE);
+                showWebPage(v, v.getTag().toString());
             } else {
-                webView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
             }
         } else {
             // Other buttons carry the action string that setEvent stored as their tag.
             String btnAction = v.getTag().toString();
             CLog.e(getClass().getSimpleName(), "" + btnAction);
             // Any action starting with "http", including "https" links, opens in the embedded web
-            // view and hides the list. Anything else runs as a command against the current event.
+            // view and hides the list. Anything else runs as a command against the current event
+            // and leaves the current button as it is.
             if (btnAction.startsWith("http")) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(btnAction);
-                listView.setVisibility(View.GONE);
+                showWebPage(v, btnAction);
             } else {
                 ActivityHelper.executeActionCommand(mActivity, mEvent, btnAction);
+            }
+        }
+    }
+
+    /**
+     * Loads the url in the web view, shown in place of the list, and marks the button it belongs to.
+     */
+    private void showWebPage(View source, String url) {
+        webView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+        markCurrent(source);
+    }
+
+    /**
+     * Shows the list in place of the web view. The list belongs to the overview button.
+     */
+    private void showList() {
+        webView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        markCurrent(overviewBtn);
+    }
+
+    /**
+     * Selects and underlines the given button and clears both on all the others. Only the underline
+     * bit is touched, so the other paint flags of the labels are kept.
+     */
+    private void markCurrent(View current) {
+        TextView[] buttons = {overviewBtn, button1, button2, button3, button4};
+        for (TextView button : buttons) {
+            boolean isCurrent = button == current;
+            button.setSelected(isCurrent);
+            if (isCurrent) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
